Numbers can currently be rounded to a double under a chosen rounding mode, but not to a float. Callers who need a float have to cast the double result. That rounds a second time, always to nearest, so a floor can end up above the input and a half-way decision can go the wrong way. Please offer rounding straight to float, honouring every rounding mode that the double version handles, including values too large for a float. Results, exceptions and message texts for double rounding must stay exactly as they are.

The only rounding entry point is round, which takes x and a RoundingMode and returns a double. There is no float counterpart, so anyone holding an exact number and wanting a float has to write a cast around the result. The cast looks harmless, but it is a second rounding with its own fixed rule, nearest with ties to even, and it knows nothing of the mode the caller asked for.

A decimal 0.1 with FLOOR shows the damage. The double nearest to it is slightly above 0.1, so the present code steps down one double, to about 0.09999999999999999. That is correct for a double. Casting it to float gives about 0.10000000149, the closest float, which is greater than x. The caller asked for a value no greater than x and gets the opposite, with nothing to signal it.

The nearest modes suffer too, though more rarely. Take x equal to 1 + 2^-24 + 2^-60 with HALF_EVEN. The closest double is 1 + 2^-24, because the last term is far below the spacing of doubles near 1. That double sits exactly half-way between the floats 1.0 and 1 + 2^-23, so the cast picks the even one, 1.0. Yet x itself is above the half-way point, and the right float is 1 + 2^-23. The information needed to decide was dropped by the first rounding.

So the float has to be decided from x itself. The existing algorithm already has the right shape for this: make a guess, compare x with the guess, then either keep it or move to its neighbour. What ties it to double is a short list of things: the guess, the largest finite value, the step to a neighbour, the parity test for HALF_EVEN, and the wording of one exception message. I want to make those depend on the target type and leave the decisions alone.

I considered a second method holding its own copy of the algorithm with float in place of double. It would be easy to read on its own, but the mode switches are long, and two copies of the DOWN and UP sign handling would invite drift. I also considered new abstract methods for float conversion, but those would force every subclass to change. Instead a private roundTo carries a toFloat flag, round calls it with false, and a public final roundToFloat calls it with true and narrows the result.

Working in double internally is safe for the float case because every float is exactly a double. The guess becomes toDouble(x) narrowed to float and widened again, and every value produced after that is a float value held in a double. The final cast in roundToFloat therefore changes nothing, which is worth a comment, since a cast is precisely the mistake this method exists to avoid.

Narrowing the guess might look like the same double rounding again, so I check that it is harmless. The present code already relies on toDouble giving a double next to x, since it moves at most one step. Any two adjacent floats around x are themselves doubles, so that neighbouring double cannot lie outside them, and narrowing it lands on one of the two. The guess may be the wrong one of the pair, but the comparison with x settles that.

With the new code, 0.1 under FLOOR starts from the float guess of about 0.10000000149. The comparison finds x below it, so the result is the next float down, about 0.09999999404, which is no greater than x. For 1 + 2^-24 + 2^-60 under HALF_EVEN the guess is 1.0, the bracket is 1.0 and 1 + 2^-23, and x lies above the middle, so the upper float is returned. Both match what the mode promises.

Overflow needs care because a float runs out much earlier. A value of 1e39 is an ordinary double, but narrowing it gives infinity. If the infinity check looked only at toDouble(x), this would slip through, so the check has to look at the narrowed guess. FLOOR and DOWN then return Float.MAX_VALUE, while CEILING and UP return positive infinity. The nearest modes clamp to Float.MAX_VALUE, following the clamp that double rounding already applies. For negative values the signs mirror this through the same branches.

There is a thin band just above Float.MAX_VALUE where narrowing gives Float.MAX_VALUE rather than infinity. There CEILING and UP step up from the guess and reach infinity, and FLOOR and DOWN keep the guess. The nearest modes find that the upper neighbour is infinite and also keep it. These answers agree with the ones on the far side of the band. The infinity comparisons can keep using the Double constants, since a float infinity widens to the same double infinity.

The parity test is the easiest thing to miss. It reads the lowest bit of the double representation, and for a float value widened to double that bit is zero for any normal float, so every floor would look even. With x equal to 1 + 3 * 2^-24 under HALF_EVEN, the neighbours are 1 + 2^-23 and 1 + 2^-22. The lower one is odd as a float, so the upper one must win, but the double bit would select the lower. The float case has to inspect the float bits, so I put the choice in isEven.

For the neighbour steps I use two small helpers, nextUp and nextDown, with nextDown keeping the present trick of negating, stepping up and negating back. For doubles they come down to the same Math.nextUp calls as today, including around zero. In the float case a tiny positive x whose guess is zero steps up to Float.MIN_VALUE under CEILING, and a tiny negative one steps down to its negative under FLOOR.

UNNECESSARY keeps both of its failure routes. A value whose guess is infinite throws ArithmeticException, whose text now says float when a float was asked for and still says double otherwise. A finite value that does not match the guess goes through AssertUtils.check as before. That means a number that is an exact double may still be refused for a float, which is what the mode means. The comments that speak only of doubles, and the one on signum naming Double.MAX_VALUE, need to widen to match.

Tests should run the float method over every mode with both signs, covering the 0.1 and 1 + 2^-24 + 2^-60 inputs, an exact tie with an even floor and one with an odd floor, 1e39, a value just above Float.MAX_VALUE, and magnitudes below Float.MIN_VALUE. The double method deserves the same grid with its present answers and the overflow message pinned. How midpoint behaves for a coarse X such as an integer type still has to be checked in the subclasses, since the float path leans on it just as the double path does.

@@ -3,7 +3,7 @@
 import java.math.RoundingMode;
 
 /**
- * Rounds {@link Number} instances to {@code double} values.
+ * Rounds {@link Number} instances to {@code double} or {@code float} values.
  */
 @NonNullByDefault
 @PlatformSpecific
@@ -24,23 +24,45 @@
    * </table>
    */
   public final double round(X x, RoundingMode mode) {
+    return roundTo(x, mode, false);
+  }
+
+  /**
+   * Converts {@code x} to a float rounded using the provided {@code mode}. The returned float
+   * compares to {@code x} as described for {@link #round(Number, RoundingMode)}.
+   *
+   * <p>{@code x} is rounded only once, so the result can differ from casting the rounded double,
+   * which rounds a second time to the nearest float whatever the {@code mode}.
+   */
+  public final float roundToFloat(X x, RoundingMode mode) {
+    // The result is a float value already, so this cast is exact.
+    return (float) roundTo(x, mode, true);
+  }
+
+  /**
+   * Rounds {@code x} to the target type: float if {@code toFloat} is set, double otherwise. A
+   * float result is returned widened to double, which is exact.
+   */
+  private double roundTo(X x, RoundingMode mode, boolean toFloat) {
     com.google.common.base.Preconditions.checkNotNull(x, "x");
     com.google.common.base.Preconditions.checkNotNull(mode, "mode");
 
-    // Starting guess: later steps move at most one double up or down from it.
-    double roundArbitrarily = toDouble(x);
+    // Starting guess: later steps move at most one value of the target type up or down from it.
+    double roundArbitrarily = toFloat ? (float) toDouble(x) : toDouble(x);
     if (Double.isInfinite(roundArbitrarily)) {
-      // x lies outside the range of finite doubles.
+      // x lies outside the range of finite values of the target type.
+      double maxValue = toFloat ? Float.MAX_VALUE : Double.MAX_VALUE;
       switch (mode) {
         case UNNECESSARY:
-          // UNNECESSARY fails here because no finite double equals x.
-          throw new ArithmeticException(x + " cannot be represented precisely as a double");
+          // UNNECESSARY fails here because no finite value of the target type equals x.
+          throw new ArithmeticException(
+              x + " cannot be represented precisely as a " + (toFloat ? "float" : "double"));
         case FLOOR:
-          // FLOOR keeps the largest finite double below a huge positive x, and gives -infinity
-          // below all finite doubles.
-          return (roundArbitrarily == Double.POSITIVE_INFINITY) ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
+          // FLOOR keeps the largest finite value below a huge positive x, and gives -infinity
+          // below all finite values.
+          return (roundArbitrarily == Double.POSITIVE_INFINITY) ? maxValue : Double.NEGATIVE_INFINITY;
         case CEILING:
-          return (roundArbitrarily == Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : -Double.MAX_VALUE;
+          return (roundArbitrarily == Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : -maxValue;
         case UP:
           return roundArbitrarily;
         case DOWN:
@@ -48,7 +70,7 @@
         case HALF_DOWN:
         case HALF_UP:
           // Toward-zero and nearest modes clamp to the finite extreme with the sign of x.
-          return signum(x) * Double.MAX_VALUE;
+          return signum(x) * maxValue;
       }
     }
 
@@ -58,30 +80,29 @@
 
     switch (mode) {
       case UNNECESSARY:
-        // Fails unless x is exactly representable as a double.
+        // Fails unless x is exactly representable in the target type.
         AssertUtils.check(cmpXToRoundArbitrarily == 0);
         return roundArbitrarily;
       case FLOOR:
-        // -(Math.nextUp(-d)) is the next double below d; for 1.0 that is 1.0 - 2^-53.
         return (cmpXToRoundArbitrarily >= 0)
-            ? roundArbitrarily : -(Math.nextUp(-roundArbitrarily));
+            ? roundArbitrarily : nextDown(roundArbitrarily, toFloat);
       case CEILING:
         return (cmpXToRoundArbitrarily <= 0)
-            ? roundArbitrarily : Math.nextUp(roundArbitrarily);
+            ? roundArbitrarily : nextUp(roundArbitrarily, toFloat);
       case DOWN:
         // DOWN is toward zero: floor for non-negative x, ceiling for negative x.
         return (signum(x) >= 0)
             ? ((cmpXToRoundArbitrarily >= 0)
-            ? roundArbitrarily : -(Math.nextUp(-roundArbitrarily)))
+            ? roundArbitrarily : nextDown(roundArbitrarily, toFloat))
             : ((cmpXToRoundArbitrarily <= 0)
-            ? roundArbitrarily : Math.nextUp(roundArbitrarily));
+            ? roundArbitrarily : nextUp(roundArbitrarily, toFloat));
       case UP:
         // UP is away from zero: ceiling for non-negative x, floor for negative x.
         return (signum(x) >= 0)
             ? ((cmpXToRoundArbitrarily <= 0)
-            ? roundArbitrarily : Math.nextUp(roundArbitrarily))
+            ? roundArbitrarily : nextUp(roundArbitrarily, toFloat))
             : ((cmpXToRoundArbitrarily >= 0)
-            ? roundArbitrarily : -(Math.nextUp(-roundArbitrarily)));
+            ? roundArbitrarily : nextDown(roundArbitrarily, toFloat));
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
@@ -90,12 +111,12 @@
         X roundFloorExact;
         X roundCeilingExact;
 
-        // Brackets x between two adjacent doubles, roundFloor <= x <= roundCeiling.
+        // Brackets x between two adjacent target values, roundFloor <= x <= roundCeiling.
         if (cmpXToRoundArbitrarily >= 0) {
           roundFloor = roundArbitrarily;
           roundFloorExact = roundExactly;
-          roundCeiling = Math.nextUp(roundFloor);
-          // No finite double lies above, so the guess is kept.
+          roundCeiling = nextUp(roundFloor, toFloat);
+          // No finite target value lies above, so the guess is kept.
           if (roundCeiling == Double.POSITIVE_INFINITY) {
             return roundArbitrarily;
           }
@@ -103,8 +124,8 @@
         } else {
           roundCeiling = roundArbitrarily;
           roundCeilingExact = roundExactly;
-          roundFloor = -(Math.nextUp(-roundCeiling));
-          // No finite double lies below, so the guess is kept.
+          roundFloor = nextDown(roundCeiling, toFloat);
+          // No finite target value lies below, so the guess is kept.
           if (roundFloor == Double.NEGATIVE_INFINITY) {
             return roundArbitrarily;
           }
@@ -118,7 +139,7 @@
             ? (cmpXToRoundToCeiling <= 0)
             ? ((mode == RoundingMode.HALF_UP && signum(x) < 0)
             || (mode == RoundingMode.HALF_DOWN && signum(x) >= 0)
-            || (mode == RoundingMode.HALF_EVEN && ((Double.doubleToRawLongBits(roundFloor) & 0x1) == 0)))
+            || (mode == RoundingMode.HALF_EVEN && isEven(roundFloor, toFloat)))
             ? roundFloor
             : roundCeiling
             : roundCeiling
@@ -139,7 +160,28 @@
   public abstract X midpoint(X x, X y);
 
   /**
-   * Must return -1, 0 or 1, because the overflow clamp multiplies it by Double.MAX_VALUE.
+   * Must return -1, 0 or 1, because the overflow clamp multiplies it by the largest finite value.
    */
   public abstract int signum(X x);
+
+  private static double nextUp(double value, boolean toFloat) {
+    return toFloat ? Math.nextUp((float) value) : Math.nextUp(value);
+  }
+
+  /**
+   * Returns the next target value below {@code value}; for 1.0 that is 1.0 - 2^-53 as a double
+   * and 1.0 - 2^-24 as a float.
+   */
+  private static double nextDown(double value, boolean toFloat) {
+    return -nextUp(-value, toFloat);
+  }
+
+  /**
+   * Tells whether the lowest bit of {@code value} is zero in the target type's own encoding.
+   */
+  private static boolean isEven(double value, boolean toFloat) {
+    return toFloat
+        ? (Float.floatToRawIntBits((float) value) & 0x1) == 0
+        : (Double.doubleToRawLongBits(value) & 0x1) == 0;
+  }
 }
